When the end date field already holds a date, for example one recognised from the card, the picker ignores it and opens wherever its wheel was last left. Correcting one wrong digit then means scrolling the wheel to the right date again. The picker should open on the date shown in the field, even if the wheel was moved earlier. With no usable date, it should open as it does now.

The picker in `pvTime` is built once and then reused, and every opening simply calls `show()`. Nothing between the field and the wheel passes the current text across, so the wheel opens at its build-time position the first time and at its last position afterwards. The end date can also come from somewhere other than the wheel, because recognition of the card probably writes it straight into the field. In that case the two disagree, and a user who wants to fix one digit has to find the whole date again.

I want the field to be the source of truth at each opening. Rebuilding the picker every time would also work, but it repeats the whole builder chain only to change one value. Pushing the date into the wheel wherever the field is written would spread the duty over several places, and it would miss the recognition that happens before the picker exists. Calling `setDate` on the existing `TimePickerView` just before `show()` covers both the first opening and later ones in a single spot.

Parsing needs some care, because I only assume that the recognised date may use another separator than the picker does, or none. Keeping just the digits and requiring exactly eight of them accepts `2031-05-20`, `2031.05.20` and `20310520` alike. An empty field or the long-term label has no eight digits, so `shownEndDate` returns null and the wheel stays where it is. A misread value such as `2031-02-30` must not roll over into March, so the day is checked against the real length of the month. The year is limited to 1900 to 2100, which should match the bounds given to `setRangDate`; a year outside them could put the wheel on an index it does not have.

Take a field showing `2031-05-20` while the wheel was last left on 1 January 2035. Today the picker opens on 1 January 2035; with the new lines it opens on 20 May 2031. If the field shows `长期` instead, both versions open on 1 January 2035. One visible difference follows: when the field holds a date and the user scrolls but closes the picker without confirming, the next opening returns to the date in the field and drops the abandoned position. I think that is what a user expects, and the comment on `pvTime` has to say so, since it currently promises that the earlier position is kept.

A test should pin down the parsing first: the three spellings of the same day give the same calendar date, while an empty text, `长期`, `2031-13-01` and `2031-02-30` give null. It should also open the picker twice with a different field text in between and check that the second opening follows the new text. The activity that creates this fragment only registers its listener, so nothing changes for it.

@@ -47,8 +47,9 @@
     private lateinit var mDataBinding: FragmentUploadCardInformationBackBinding
     private var mOnPageViewClickListener: OnPageViewClickListener? = null
     /**
-     * Built on the first pickerEndTime call and reused afterwards, so later openings keep the
-     * earlier wheel position.
+     * Built on the first pickerEndTime call and reused afterwards. Each opening moves the wheel to
+     * the date shown in the end date field; without a usable date there, the earlier wheel
+     * position is kept.
      */
     private var pvTime: TimePickerView? = null
     private val vm: CertificationViewModel by viewModel()
@@ -169,7 +170,37 @@
                 .setRangDate(selectedDate, endDate)
                 .build()
         }
+        // Done on every opening, because OCR can change the field without touching the wheel.
+        shownEndDate()?.let {
+            pvTime?.setDate(it)
+        }
         pvTime?.show()
+    }
+
+    /**
+     * Reads the end date field as a date, with or without separators between year, month and day.
+     * Returns null for an empty field, the long-term label or a date that does not exist.
+     */
+    private fun shownEndDate(): Calendar? {
+        val digits = endTime.filter { it.isDigit() }
+        if (digits.length != 8) {
+            return null
+        }
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        // The years match the range offered by the picker.
+        if (year !in 1900..2100 || month !in 1..12) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, 1)
+        // Checked against the real month length, so a misread day does not roll into the next month.
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
     }
 
     fun setNextClickable() {
